The documentation view always jumps to whatever element was selected last. Someone writing the documentation of one element while looking through others, in the same model or another, loses it at the first click and has to find it again. Please let users pin the view from its toolbar, so that the shown element stays whatever gets selected. Releasing the pin should bring up the latest selection without another click, and lose no typed text. A pin should only be possible while an element is shown, and must not outlive the last editor of its model.

The view has one rule for what it shows: each selection that reaches the end of selectionChanged replaces what was there. The method asks the part for its documentation view controller, switches panels if that controller differs from the present one, then calls follow and showInPanels with the model element of the selection. Nothing along that path lets the user say that the present element should stay.

That is awkward precisely because this is a view for writing. To document an element one often has to look at its neighbours, and looking means selecting. With element A shown, a click on B runs the present lines to follow(B) and showInPanels(B), and A is gone from the panels. What was typed for A is not lost, since the panels are committed just before, but the user has to navigate back to A to carry on.

I want a check-style action in the view's toolbar. The smallest version would return early from selectionChanged while it is checked. That falls short on release: the view would still show A while the workbench has B selected, and would stay wrong until the next click. So a selection that arrives under a pin has to be remembered, not dropped.

What to remember is the next choice. Keeping the part and the ISelection would let me replay the method, but it would hold on to a part that may be closed by then and postpone asking it for its adapter. I prefer to resolve both at once and keep the results, the model element and the controller. These are the two values the present code derives from a selection anyway.

I record them on every selection, pinned or not, and move the showing into showLatest, which both paths share. The controller needs care. Today a part without a controller leaves the present panels in place, and somebody may have set a controller through the public setController in between. So latestController is only overwritten by a non-null value, and showLatest resets it to null once used. An unpinned selection then compares the same controller with the current one as before, and a null adapter still changes nothing.

With values: A is pinned under controller c1, then B is selected in a part offering c2, then C in a part offering none. The present lines show B in c2's panels and then C, still in c2's panels. Under the pin the new lines keep A in c1's panels throughout, while latest goes from B to C and latestController stays c2. On release, showLatest switches to c2 and shows C, which is where the view would have been without a pin.

Releasing the pin raises a question about typed text. Clicking a toolbar button probably does not take the focus from a text control, so a panel waiting for its focus-out would not have written anything yet. The action therefore commits the panels before it shows the latest element, just as selectionChanged does. The commit in selectionChanged itself stays ahead of the pin check, so what was typed for A is also written when the user clicks elsewhere with the pin on.

Closing editors is the delicate case. The part listener clears the panels when every working editor of the shown element's model is the one being closed, so that nothing is written into that model afterwards. A pinned element has to obey this too, otherwise the pin would hold a dead model open for editing. So when the panels are cleared that way, the pin is released as well and the element selected meanwhile takes over.

That element may belong to the very model that closes, or to another model whose last editor closes earlier while the pin is on. Both would put a closed model's element in the panels later. I therefore apply the same test to latest first and set it to null when it matches. The test moves into a small method, isLastEditor, so both elements are judged by the same comparison. One thing still to check is how getWorkingEditors copes if a remembered element has been deleted and no longer has a root; the shown element carries the same question already.

The order inside the listener matters. I keep follow(null) and showInPanels(null) first and only then call showLatest, because showLatest can replace the panels, and disposing a control that still holds text for the closing model might trigger a late write. Without a pin the listener does what it does now: it clears and stops there. Changing the checked state by code does not run the action, so the listener calls showLatest itself.

A pin on an empty view would be a trap: nothing shown, and every selection apparently ignored. Since follow is where the shown element is set, that is also where the action is enabled or disabled, from element != null. It starts disabled, because nothing is shown when the view is created. The action is a final field rather than something built in createPartControl, so follow can rely on it whenever it is called.

The public setController leaves fresh panels without an input. Ordinarily the next selection fills them, but under a pin that selection is held back, so they would stay blank until release. I have it show the pinned element in the new panels when the pin is checked. When showLatest calls it, the pin is already off, so that path is unaffected. The signature stays as it is, and so does getController, which a test uses to check the controller's class name.

Several comments would no longer hold. The selected field is described as the element of the last selection, which is only true without a pin, and modelChanged is said to show the selected element again. Both now speak of the shown element. The model listener keeps following that element, so an undo or an edit elsewhere in its model still refreshes a pinned panel, which is what someone keeping it in view expects.

Tests should pin down four things: that selecting B with A pinned leaves A as the panels' input and that release gives them B; that text typed before release lands in A; that closing the last editor of A's model turns the pin off and shows B if B's model is open, and nothing if it is not; and that the action is disabled while no element is shown. An unpinned run across two controllers is worth keeping beside them, to guard the order in which panels are switched and filled.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -25,7 +27,8 @@
 
 /**
  * Shows, in tabs, the documentation panels of the selected model element; the panels come from
- * the documentation view controller of the part holding the selection (its adapter).
+ * the documentation view controller of the part holding the selection (its adapter). A pin in the
+ * toolbar keeps the shown element while others get selected.
  */
 public class DocumentationView extends ViewPart {
 
@@ -37,19 +40,46 @@
 
 	private final ISelectionListener listener = this::selectionChanged;
 
-	/** The element of the last selection, whose model's changes (an undo, a redo, an edit elsewhere) the panels follow. */
+	/** The element shown, whose model's changes (an undo, a redo, an edit elsewhere) the panels follow. */
 	private IMFElement selected;
 
+	/** The element of the last selection: the one shown, unless a pin holds it back. */
+	private IMFElement latest;
+
+	/** The controller to show the latest element with; null when the present one is to stay. */
+	private IDocumentationViewController latestController;
+
+	/** While checked, the shown element stays whatever gets selected; the latest selection is shown on release. */
+	private final Action pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			if (!isChecked()) {
+				// a click in the toolbar may leave the focus in the text: what was typed is written first
+				panels.forEach(DocumentationPanel::commit);
+				showLatest();
+			}
+		}
+	};
+
 	private final IMFElementChangedListener modelListener = this::modelChanged;
 
-	/** Clears the panels when the last editor of the shown element's model closes: nothing is written into it then. */
+	/**
+	 * Clears the panels when the last editor of the shown element's model closes: nothing is written into it then.
+	 * A pin is released with it, for the element selected meanwhile if its model is still open.
+	 */
 	private final IPartListener2 partListener = new IPartListener2() {
 		@Override
 		public void partClosed(IWorkbenchPartReference reference) {
-			if (selected != null && MFUIPlugin.getDefault().getWorkingEditors(selected.getRootElement()).stream()
-					.allMatch(editor -> editor == reference.getPart(false))) {
+			if (isLastEditor(latest, reference)) {
+				latest = null;
+			}
+			if (isLastEditor(selected, reference)) {
 				follow(null);
 				showInPanels(null);
+				if (pinAction.isChecked()) {
+					pinAction.setChecked(false);
+					showLatest();
+				}
 			}
 		}
 	};
@@ -57,6 +87,10 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		folder = new CTabFolder(parent, SWT.BOTTOM);
+		pinAction.setToolTipText("Keep showing this element's documentation whatever gets selected");
+		// nothing is shown yet
+		pinAction.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 		getSite().getPage().addPostSelectionListener(listener);
 		getSite().getPage().addPartListener(partListener);
 		// the panels of the first perspective contributor that documents its models
@@ -80,12 +114,29 @@
 		// what was typed for the shown element, before the text's focus-out (an editor's tab activated first)
 		panels.forEach(DocumentationPanel::commit);
 		IDocumentationViewController c = part.getAdapter(IDocumentationViewController.class);
-		if (c != null && c != controller) {
-			setController(c);
-		}
-		IMFElement model = SelectionHelper.getModelElement(selection, true);
-		follow(model);
-		showInPanels(model);
+		if (c != null) {
+			latestController = c;
+		}
+		latest = SelectionHelper.getModelElement(selection, true);
+		if (!pinAction.isChecked()) {
+			showLatest();
+		}
+	}
+
+	/** Shows the element of the last selection, in the panels of the controller that came with it. */
+	private void showLatest() {
+		if (latestController != null && latestController != controller) {
+			setController(latestController);
+		}
+		latestController = null;
+		follow(latest);
+		showInPanels(latest);
+	}
+
+	/** Whether the model of element (null: never) has no working editor but the part of reference. */
+	private boolean isLastEditor(IMFElement element, IWorkbenchPartReference reference) {
+		return element != null && MFUIPlugin.getDefault().getWorkingEditors(element.getRootElement()).stream()
+				.allMatch(editor -> editor == reference.getPart(false));
 	}
 
 	private void showInPanels(IMFElement element) {
@@ -103,9 +154,11 @@
 			MFRegistry.getOperationManager(element.getModelId()).addElementChangedListener(modelListener);
 		}
 		selected = element;
-	}
-
-	/** Shows the selected element's documentation again when its model changed and the controller says it concerns it. */
+		// an empty view has nothing to pin
+		pinAction.setEnabled(element != null);
+	}
+
+	/** Shows the shown element's documentation again when its model changed and the controller says it concerns it. */
 	private void modelChanged(MFElementChangedEvent event) {
 		if (folder.isDisposed()) {
 			return;
@@ -139,6 +192,10 @@
 		if (folder.getItemCount() > 0) {
 			folder.setSelection(0);
 		}
+		// no selection fills the new panels while pinned
+		if (pinAction.isChecked()) {
+			showInPanels(selected);
+		}
 	}
 
 	public IDocumentationViewController getController() {
